The rerun dialog lets the user tick "with variables" and press OK while the variable list is empty, or holds nothing but semicolons and spaces. The flow is then rerun as though variables had been requested, but none are usable. Callers split the list on ";", so an empty box becomes a single blank entry, and ";;" becomes no entries at all.

While the box is ticked, OK should only be available once the list holds at least one non-blank entry. When the box is unticked, or when Cancel is used, nothing should change.

The dialog has two radio buttons, a "with variables" check box and a text field. The field becomes editable only while the box is ticked. Pressing OK sets goRerun to true and disposes the dialog. After that, getUserVarList returns whatever text is in the field, and isWithUserVar reports the box. The OK button is always enabled. Nothing checks that a ticked box is backed by a list the caller can use.

I know how the flow diagram bean handles the result. It returns early unless goRerun() is true. If isWithUserVar() is true, it loops over getUserVarList().split(";") and builds its variables from the pieces. Two cases go wrong.

First, the box is ticked and the field is empty. The text is "", and "".split(";") gives a one-element array holding "". The caller then gets one blank variable entry. Second, the field holds ";;". That split gives an empty array, because trailing empty strings are dropped and nothing else is left. The loop runs zero times, even though the user explicitly asked to rerun with variables. In both cases the user gets a rerun they probably did not mean, and the dialog offered no hint that anything was wrong.

I could make the caller validate instead. That would mean the dialog has already closed and the user has lost their choices, and every future caller would need the same check. I could also show an error and keep the dialog open when OK is pressed. That needs a new message string, and this file reads all its text through JFResourceBundle with keys I would have to invent. Disabling OK while the input cannot be used needs no new text. It is the usual way a form like this signals missing input. It also keeps the contract of the getters unchanged: whenever goRerun is true and the box is ticked, the list has at least one usable entry.

The rule is this. OK is enabled when the box is unticked, or when the field text, split on ";", has at least one entry that is not blank after trimming. Splitting on the same separator the caller uses makes the rule match what the caller will actually see. Trimming catches a field holding only spaces, which would otherwise pass a plain emptiness check. A list such as "a=1;;b=2" still has usable entries, so it stays allowed. I do not want to judge the format of each entry, because the syntax of a variable is decided elsewhere.

The rule has to be re-evaluated whenever either input changes. The check box already has a ChangeListener that calls jCheckBox1StateChanged. That handler copies isSelected into the field's editable state, so I will call the new enable-update from there as well. The existing comment points out that a ChangeListener fires on any change to the button's model, not only on selection. The update only recomputes a boolean and sets it, so repeated calls are harmless. For the text, I will add a DocumentListener on the field's document covering insert, remove and attribute changes. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, next to the ChangeEvent and ChangeListener imports already there.

Initial state matters too. When initComponents finishes, the box is unticked, so OK should be enabled, as it is today. I will still call the update once just before pack(). That way the state is correct even if the defaults change later, for example if someone presets the box. All components are constructed at the top of initComponents, before any listener is attached, so jButton1 exists whenever the update runs. The check box's text is also set before its listener is added, so no early event reaches the handler.

Cancel and closing the window are unaffected. Both leave goRerun false, so getUserVarList still returns null, and isWithUserVar and fromStartPointsOnly read the components exactly as before. A disabled JButton does not fire its ActionListener, so jButton1ActionPerformed can only run under the new rule. If the user unticks the box, OK comes back even with junk left in the field. getUserVarList then returns that text as it does today, and the caller ignores it because isWithUserVar is false. The existing comment on getUserVarList stays true. The class header comment describes OK unconditionally, so I will add a sentence there about when OK is available.

Here are some examples. With the box ticked and the field empty, OK is enabled today and leads to a single blank variable. Under the new rule OK is disabled. With ";;" in the field, the new rule finds no entries, so OK stays disabled. With " ; " the split gives [" ", " "], and both trim to empty, so OK is disabled. With "x=1" OK becomes enabled the moment the first character is typed. If the box is never ticked, OK behaves exactly as it does now.

A test should drive the dialog the way the existing dialog tests do. First, tick the box and assert OK is disabled. Then type into the field and assert OK is enabled. Then replace the text with ";;" and assert it is disabled again. Finally, untick the box with the same junk text, assert OK is enabled, click it, and check that goRerun() is true and isWithUserVar() is false.

@@ -2,7 +2,9 @@
  * Asks how to rerun a flow: two mutually exclusive radio buttons choose between rerunning from
  * exit and start points or from start points only, and a check box makes a text field editable for
  * a user variable list. OK sets goRerun true and Cancel sets it false, and both then hide and
- * dispose the dialog; closing the window from its frame leaves goRerun at its initial false. The
+ * dispose the dialog; closing the window from its frame leaves goRerun at its initial false. While
+ * the check box is ticked, OK stays disabled until the list holds at least one non-blank entry
+ * between ";" separators, so a ticked box is never confirmed with an unusable list. The
  * getters read the components' current state, so calling them after the dialog closes returns what
  * the user left. getUserVarList also depends on goRerun, returning null unless OK was pressed.
  */
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JFRerunFlowDialog extends JDialog {
       /**
@@ -119,6 +123,18 @@
         // Starts read-only to match the unchecked box; jCheckBox1StateChanged toggles this.
         jTextField1.setEditable(false);
         jTextField1.setToolTipText(JFResourceBundle.getString("JFUserVariablesDialog$TIP_variableList"));
+        // Every change to the text re-evaluates whether OK may be pressed.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+            @Override public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+            @Override public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 4;
@@ -162,6 +178,7 @@
         gridBagConstraints7.insets = new Insets(18, 18, 30, 0);
         getContentPane().add(jButton2, gridBagConstraints7);
 
+        updateOkButton();
         pack();
     }
 
@@ -176,7 +193,27 @@
             } else {
                 jTextField1.setEditable(false);
             }
+            updateOkButton();
         }
+    }
+
+    /**
+     * Enables OK when the check box is unticked, or when the variable list has at least one
+     * usable entry; otherwise the user must fill the list or untick the box first.
+     */
+    private void updateOkButton() {
+        jButton1.setEnabled(!jCheckBox1.isSelected() || hasUsableVarList());
+    }
+
+    /**
+     * Splits on ";" as callers do and reports whether any entry is non-blank after trimming, so
+     * an empty field, spaces only, or separators only all count as unusable.
+     */
+    private boolean hasUsableVarList() {
+        for (String v : jTextField1.getText().split(";")) {
+            if (v.trim().length() > 0) return true;
+        }
+        return false;
     }
 
     /**
